When the hint screen restarts itself, it still reports its content as changed if the original caller said so, although the restart reuses the very same content. Restarts should report the content as unchanged, so the body text is not needlessly recomposed.

The Recompose lambda calls HintContent with finalContent and changed | 1. The force bit is right, but the other bits of changed are whatever the caller said at the time of the original call. If that caller marked content as different, the captured 4 is replayed on each restart through that lambda, even though the value handed back is the same captured object. The claim was true once and is stale from then on. The body probably forwards these bits to its text call, which then has no chance to skip.

I want the restart to turn "different" into "same" and leave everything else alone. With changed equal to 4, the present call passes 5. The new lines see that 5 & 6 is 4, drop the 4 and set the 2, and pass 3. With changed equal to 12, today's 13 becomes 11, so the 8 bit survives. A value of 6 has both low state bits set, does not match the test, and still goes out as 7. The one caller I know of passes 0 for both flags; that gives 1 now and 1 afterwards, so it gets what it gets today.

Clearing the state bits altogether would be simpler, but zero means the caller knows nothing, and the function then probably asks the composer to compare content. That could add a comparison the first pass never made, which is risky for the composer's stored slots. Moving from 4 to 2 keeps the state known. Dropping the force bit is no option either: the body guard opens the skip path when dirty & 11 is exactly 2. Assuming dirty starts out as changed, 3 & 11 is 3, and 3 ^ 2 is 1, so a restart still runs the body.

Apart from composer2.getDefaultsInvalid(), the defaults check reads only changed & 1, which stays set, and defaultsChanged is passed as before. The comment there says a restart passes changed | 1, which is no longer exact, so it needs rewording. A test should call HintContent with changed 4, trigger a restart without altering the content, and check that the body runs while the content is reported as unchanged; cases for 0 and 6 should pin that those flags only gain the force bit.

@@ -77,7 +77,7 @@
         // and 2^2 = 0, so the skip path is open. Dirty 4 gives 0^2 = 2, so the body runs.
         if (((dirty & 11) ^ 2) != 0 || !composer2.getSkipping()) {
             // Defaults are evaluated on a fresh call (bit 1 clear) or when the composer reports
-            // them invalid. A restart passes changed | 1, so it takes the else branch and skips
+            // them invalid. A restart always sets bit 1, so it takes the else branch and skips
             // the stored defaults group instead.
             if ((changed & 1) == 0 || composer2.getDefaultsInvalid()) {
                 composer2.startDefaults();
@@ -201,7 +201,15 @@
                 public final void invoke(Composer composer3, int ignored) {
                     // changed | 1 sets the force bit, so the restarted call skips the defaults
                     // group. defaultsChanged is passed through unchanged.
-                    HintScreen.HintContent(finalContent, composer3, changed | 1, defaultsChanged);
+                    int restartChanged = changed | 1;
+                    // A restart reuses the captured content, so a "different" state (4) from the
+                    // original call no longer holds and becomes "same" (2). Mask 6 leaves the
+                    // unknown state (0) and the static state (6) as they are. Example: changed 4
+                    // is passed on as 3, not 5.
+                    if ((restartChanged & 6) == 4) {
+                        restartChanged = (restartChanged & ~4) | 2;
+                    }
+                    HintScreen.HintContent(finalContent, composer3, restartChanged, defaultsChanged);
                 }
 
                 Recompose() {
